The appendix holds three free-text articles, but the only way to reach them is through three separately named accessors. Code that treats the articles as a numbered sequence has to repeat the same step three times: a form that edits "article N", a template that prints them in order, or a search that adds a filter per article. It also needs its own branching from a number to the right method. I would like the articles to be readable and writable by their number, 1 to 3. A number outside that range should fail clearly rather than touch the wrong article.

Today the class stores the three articles in separate fields, article1, article2 and article3. Each field has its own getter and setter pair, and each of those only returns or assigns its field. Nothing in the class relates the three to one another or lets a caller pick one by position. The field comment describes them as three separate free-text slots with no length limit or ordering rule. The setArticle3 comment notes that the other two articles keep their contents.

I know the SQL model builds its search filter by calling getArticle1 and getArticle3 one after the other, each wrapped in the same "%" pattern. So callers already work with the articles as a small fixed series, and each of them has to write out the three names by hand. A form or template that says "article 2" carries an integer, and converting that integer to the right accessor is left to every caller. That is the gap I want to close inside the class that owns the fields.

The feature I will add is a number-based getter and setter: getArticle(int) and setArticle(int, String). There is also a public constant ARTICLE_COUNT with the value 3, so loops can run from 1 to ARTICLE_COUNT without hard-coding the bound. Each method uses a switch on the number, and each branch does exactly what the named accessor does. getArticle(2) returns article2 as it stands, including null for an unset slot. setArticle(3, text) assigns article3 and leaves article1 and article2 alone.

I considered replacing the three fields with an array. That would change the field-level shape that reflection sees, and the class comment points out that reflection sees the snake_case names. It could also disturb any mapping that relies on article1 to article3 existing as fields, so I keep the fields and the existing accessors exactly as they are. Returning all articles as an array through a new bean-style getter was also tempting. But a no-argument getter would surface a new "articles" property to JavaBeans introspection, and probably to any serializer that reads getters. That would change what such output contains. Methods that take an argument are not plain properties, so I expect the serialized shape to stay as it is.

The one real decision is what to do with a number outside 1 to 3. Clamping, or treating 0 as 1, would quietly read or overwrite a different article than the caller meant. Returning null for an unknown number would blur into the valid "unset" case. So a private static helper, checkArticleNumber, throws IllegalArgumentException when the number is below 1 or above ARTICLE_COUNT. The message reads "Article number must be between 1 and 3: " followed by the number. Both new methods call it before the switch, which is why the switch can use default for article3: by then only 1, 2 or 3 can arrive. IllegalArgumentException is in the standard library, so no import is needed.

The class-level comment says the accessors read or assign fields directly with no validation. That stays true for the per-field accessors, but the new number check is the first validation anywhere in the class. I add a sentence saying the articles can also be reached by number, 1 to 3, and that this is the only place an argument is checked. I also extend the article field comment to say the same. The setArticle3 comment stays correct as written.

As an example on a fresh object, setArticle(2, "Payment schedule") followed by getArticle2() gives "Payment schedule". getArticle(2) gives the same value, while getArticle(1) and getArticle(3) give null, because those fields are still at their default. Under the present lines the caller would have to call setArticle2 directly. If the number came from a form, the caller would first need its own if-chain to choose that method.

A second example is getArticle(0) or setArticle(4, "x"). Under the new lines, both throw IllegalArgumentException before any field is touched, with the messages "Article number must be between 1 and 3: 0" and "… : 4". A caller-side if-chain with an else branch would today silently fall through to whatever that branch did. With the check in one place, the behaviour is the same for every caller.

All existing callers keep compiling and keep getting what they get now. No getter or setter is renamed or changed, no field changes type, and the new members are additions. The SQL model's calls to getArticle1, getArticle2 and getArticle3 return the same values. The createdByName and other accessors are untouched, and null is still accepted as an article text through either path.

A test should check that for each n from 1 to ARTICLE_COUNT, setArticle(n, value) is visible through the matching named getter and through getArticle(n), while the other two articles are unchanged. It should also check that setArticle(n, null) clears only that slot. And it should check that 0, 4, a negative number and Integer.MAX_VALUE each throw IllegalArgumentException and leave every article exactly as it was before the call.

@@ -5,7 +5,8 @@
  * public getter and one public setter that read or assign it directly, with no validation,
  * conversion or derived values, so callers may set fields in any order. With no declared
  * constructor, the class gets Java's no-arg constructor, and every field starts at its language
- * default until a setter runs.
+ * default until a setter runs. The three articles can additionally be read and written by their
+ * number, 1 to 3, which is the only place in this class where an argument is checked.
  */
 package com.mitanor.apartment_sales_contract_appendix;
 
@@ -154,8 +155,15 @@
     private String created_by_name;
 
     /**
+     * Number of article slots, article1 to article3, reachable through getArticle(int) and
+     * setArticle(int, String).
+     */
+    public static final int ARTICLE_COUNT = 3;
+
+    /**
      * article1 to article3 are three separate free-text slots with no length limit or ordering
-     * rule checked here; null is allowed in any of them.
+     * rule checked here; null is allowed in any of them. They can also be reached by number,
+     * where only the number itself is checked.
      */
     private String article1;
 
@@ -561,6 +569,24 @@
         this.created_by_name = _created_by_name;
     }
 
+    /**
+     * Returns the article with the given number, 1 to ARTICLE_COUNT, exactly as the matching
+     * getArticleN method would, including null for an unset slot.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to ARTICLE_COUNT
+     */
+    public String getArticle(int _number) {
+        checkArticleNumber(_number);
+        switch (_number) {
+            case 1:
+                return article1;
+            case 2:
+                return article2;
+            default:
+                return article3;
+        }
+    }
+
     public String getArticle1() {
         return article1;
     }
@@ -588,6 +614,27 @@
         this.article3 = _article3;
     }
 
+    /**
+     * Stores the text in the article with the given number, 1 to ARTICLE_COUNT, exactly as the
+     * matching setArticleN method would; the other articles keep their current contents.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to ARTICLE_COUNT
+     */
+    public void setArticle(int _number, String _article) {
+        checkArticleNumber(_number);
+        switch (_number) {
+            case 1:
+                this.article1 = _article;
+                break;
+            case 2:
+                this.article2 = _article;
+                break;
+            default:
+                this.article3 = _article;
+                break;
+        }
+    }
+
     public int getStatus() {
         return status;
     }
@@ -599,4 +646,15 @@
     public void setStatus(int _status) {
         this.status = _status;
     }
+
+    /**
+     * Rejects article numbers outside 1 to ARTICLE_COUNT, so a wrong number fails loudly instead
+     * of silently reading or overwriting a different article.
+     */
+    private static void checkArticleNumber(int _number) {
+        if (_number < 1 || _number > ARTICLE_COUNT) {
+            throw new IllegalArgumentException("Article number must be between 1 and "
+                    + ARTICLE_COUNT + ": " + _number);
+        }
+    }
 }
